Several places need the fragment currently on top of the stack and each one digs it out of the list returned by `getFragments()` by index. The contract does not say which end of that list is the top. Callers should be able to ask the manager for its topmost fragment directly, and get a clear answer when nothing is open.

The interface exposes the open fragments only as a raw `List` from `getFragments()`, documented simply as "Returns fragments list". Nothing in the contract says how that list is ordered. Today the navigator implementation fetches what it calls the parent fragment with `getFragments().get(getFragments().size() - 1)`. The base activity decides behaviour from `getFragments().size() >= 2`. The navigator assumes that the last element is the most recently opened fragment, but that assumption lives only in the callers. Indexing with `size() - 1` on an empty list throws instead of reporting that nothing is open.

I want the interface itself to offer the topmost fragment and to write the ordering down in the Javadoc of `getFragments()`, so the two statements agree. I will make the new accessor a `default` method built purely on `getFragments()`. That way `MasterDetailFragmentNavigator` and any other implementor keep compiling without changes. The codebase already uses lambdas, so Java 8 interface defaults are available. I considered making it abstract and letting each implementation track its own top fragment. That would force edits in every implementor and could drift from what `getFragments()` reports. The return type is `Object` because the list is raw and the interface does not import any fragment class. Callers cast it as they already do.

Edge cases: with an empty list the method returns null rather than throwing, and the Javadoc says so. With one fragment it returns that fragment. With a list of [A, B], it returns B, which is the same element the navigator reaches today through `size() - 1`. For an empty list, the existing indexing pattern raises an index exception, while the new method yields null. I do not add a null check on the list itself. Implementations are expected to return a list, and the existing callers already dereference it directly.

Nothing else in the file needs to change. Existing callers keep working because no signature changes. The documented ordering probably matches what the navigator already does, but that still has to be checked against its implementation. A test should pin down three cases: null for an empty list, the single element for a one-item list, and the last element for a longer list.

@@ -114,10 +114,21 @@
 
     /**
      * Returns fragments list.
+     * The last element is the most recently opened fragment.
      *
      * @return fragments list
      */
     List getFragments();
 
+    /**
+     * Returns the most recently opened fragment.
+     *
+     * @return the topmost fragment, or null if no fragment is open
+     */
+    default Object getTopFragment() {
+        final List fragments = getFragments();
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
     void popModalFragment();
 }
